When an event view tree is disabled, its rows lose the icons that tell groups, filters and slot orders apart, and global ones from plain ones. Each row shows the stock folder or leaf picture of the look and feel instead, chosen only by whether the node is a leaf or is expanded. A disabled tree should still show every node's own icon, greyed out so that it reads as disabled. That matters because the icon is how the user sees what kind of node a row is. Icons in an enabled tree, and all texts, should stay as they are.

The renderer starts by calling the superclass method with the tree, the value and the row state, and at the end it picks an icon from the node's type and global flag and passes it to setIcon. On an enabled tree that is enough, because the last setIcon call wins over whatever the superclass put there. The header comment promises exactly this: the icon comes from the type and the global flag.

On a disabled tree the promise breaks. DefaultTreeCellRenderer then disables the label and stores its own folder or leaf icon, not through setIcon but through setDisabledIcon. A disabled JLabel paints what getDisabledIcon returns and ignores the normal icon. None of the six setIcon calls in the type branches touches that second slot, so the icon chosen here is stored and never drawn.

JLabel does have a fallback that would help. If no disabled icon has been set explicitly, getDisabledIcon asks the look and feel for a greyed form of the normal icon. But once somebody calls setDisabledIcon with a real icon, that one is kept, and a later setIcon does not displace it. The superclass call is that somebody, so the fallback never gets its turn. This explains why code that looks as if it overrides the icon does so for only one of the two states.

Take a global filter that is a leaf, in a tree with setEnabled(false). Under the present lines the superclass stores the stock leaf icon as the disabled icon, the FILTER_TYPE branch calls setIcon(globalFilterIcon), and the row paints the stock leaf. A plain group that is collapsed ends with groupIcon as its normal icon and the closed folder as the one painted. With the new lines the normal icons are the same two, the disabled slot is empty again, and the label derives greyed forms of globalFilterIcon and groupIcon, so the two rows show what they are.

The smallest sound repair is to clear the stored disabled icon right after setting the normal one. setDisabledIcon(null) also resets the label's notion that a disabled icon was supplied, which is what lets it derive one from the current icon. I prefer this to greying the image myself, because the look and feel already decides how a disabled icon should appear and the label already knows how to ask it. Setting the same full-colour icon in both slots would keep the kinds apart too, but it would drop the greyed look that tells the user the tree is inactive.

Another route would be to feed the type icons in through the superclass, by changing its leaf, open and closed icons before the super call. That needs the node to be examined before anything else happens and means altering three properties for every row, only for the superclass to pick one of them. It is more state to keep right for the same picture, so I leave the super call where it is and correct its result afterwards.

Both slots now have to be settled together, and doing that in six branches would invite the same omission again. So I move the choice of icon into a small private method that returns one of the six loaded icons, and the renderer sets it in a single place. The order of the tests stays: GROUP_TYPE first, FILTER_TYPE second, and any other type takes the slot order icons, each split by getGlobal. Because that mapping is kept whole, an enabled tree gets the icon it gets today.

One renderer object is reused for every row, so I check that nothing leaks between them. On a disabled tree the superclass fills the disabled slot afresh for each row, and the new call empties it afresh, after the row's own icon is in place. If the tree is enabled again, the superclass enables the label and the normal icon is painted. Should an image resource come back as null, the disabled row would show no icon, which matches what an enabled row does with a null icon.

There is a modest cost. The greyed form is derived anew whenever a disabled row is drawn. The icons are small and probably few rows are visible at once, and keeping greyed copies would bring the question of what happens when the look and feel changes, so I do not store them. The mediators install this renderer through its no-argument constructor, and that stays. Whether they disable their trees today still has to be checked.

A test should pass a disabled JTree and each of the six combinations of type and global flag, and assert that getIcon is the type's icon and getDisabledIcon is neither the stock leaf nor a stock folder icon. The greyed icon is a new object, so its pixels or size are the thing to compare, not its identity. It should also render two different node kinds in a row with one renderer, then enable the tree and confirm that the label is enabled with the right normal icon.

@@ -1,7 +1,8 @@
 /*
  * Renders the event view tree of filters, groups and slot orders. The text comes from the node's
  * name or its user object, translated through the PopupMenuCache bundle where a key exists. The
- * icon comes from the node's type and global flag, and each renderer loads its icons once.
+ * icon comes from the node's type and global flag, and each renderer loads its icons once. A
+ * disabled tree shows the same icons greyed out, not the stock folder and leaf icons.
  */
 package com.zaldetra.sms.console.beans.eventvieweditor;
 
@@ -18,6 +19,8 @@
  */
 
 public class MyTreeCellRenderer extends DefaultTreeCellRenderer {
+	// Only the normal icons are loaded here. The label derives the greyed forms for a disabled
+	// tree from them.
 	private ImageIcon globalGroupIcon = EventViewSingletonFactory
 			.getResourceInstance().getImageResource(
 					IEventViewParams.GLOBAL_GROUP_NODE_ICON);
@@ -48,6 +51,8 @@
 			boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 				row, hasFocus);
+		// For a disabled tree the call above disables this label and stores a stock folder or leaf
+		// icon as its disabled icon. That icon is cleared again below.
 		// Every node in this tree must be a MyTreeNode, or this cast fails.
 		MyTreeNode node = (MyTreeNode) value;
 		String nodeName = node.getNodeName();
@@ -67,28 +72,25 @@
 			}
 		}
 
-		// Type 1 gives group icons, type 0 filter icons, and every other type falls through to the
-		// slot order icons, each in a global or plain form.
+		// A disabled label paints its disabled icon, and setIcon does not displace one that was
+		// stored explicitly. Clearing it makes the label derive a greyed form of the node's icon.
+		setIcon(chooseIcon(node));
+		setDisabledIcon(null);
+		return this;
+	}
+
+	/**
+	 * Picks the icon for a node. Type 1 gives group icons, type 0 filter icons, and every other
+	 * type falls through to the slot order icons, each in a global or plain form.
+	 */
+	private ImageIcon chooseIcon(MyTreeNode node) {
 		if (node.getNodeType() == IEventViewParams.GROUP_TYPE) {
-			if (node.getGlobal()) {
-				setIcon(globalGroupIcon);
-			} else {
-				setIcon(groupIcon);
-			}
-		} else if (node.getNodeType() == IEventViewParams.FILTER_TYPE) {
-			if (node.getGlobal()) {
-				setIcon(globalFilterIcon);
-			} else {
-				setIcon(filterIcon);
-			}
-		} else {
-			if (node.getGlobal()) {
-				setIcon(globalSlotIcon);
-			} else {
-				setIcon(slotIcon);
-			}
+			return node.getGlobal() ? globalGroupIcon : groupIcon;
 		}
-		return this;
+		if (node.getNodeType() == IEventViewParams.FILTER_TYPE) {
+			return node.getGlobal() ? globalFilterIcon : filterIcon;
+		}
+		return node.getGlobal() ? globalSlotIcon : slotIcon;
 	}
 
 	/**
